When the card switcher is given a new image size but the same cards, the visible cards keep the size they were first drawn with. The diff only compares card identities, so it reports nothing and no item is refreshed. A card that is later recycled and rebound picks up the new size, so the list can end up showing a mix of sizes. A size change should refresh every card that stays in the list. It should do so in place, without the change animation that replaces each item, and it should not reload a card that already shows the right size.

Today `updateCards` builds a `CardDiffCallback` from the live `cards` list and the incoming list, swaps the contents, stores the new `size`, and dispatches the result. The callback answers both `areItemsTheSame` and `areContentsTheSame` with the same `equals` on the cards. So the only thing that can make a surviving item count as changed is the card itself, and by the time `areContentsTheSame` is asked the card is already known to be equal. The existing comment says this openly: items the diff reports as unchanged are not rebound and keep the size they were bound with.

That is the weakness. The size is adapter-wide state that each holder reads only at bind time, and nothing tells a bound holder that it has changed. Take an adapter showing [A, B] at size S1, updated with [A, B] at S2. Under the present lines the diff finds nothing, `dispatchUpdatesTo` sends no notification, `size` now says S2, and both on-screen items still show S1. Once one of them scrolls away and comes back through `onBindViewHolder`, it shows S2 while its neighbour still shows S1.

The fix belongs in the diff itself rather than next to it. I could follow the dispatch with a blanket `notifyItemRangeChanged` over the whole list. That would also touch items that were just inserted and are bound anyway, and it would sit outside the diff's own view of which items survive. The callback already has the right hook. If `areContentsTheSame` returns false for surviving items whenever the size differs, DiffUtil reports exactly those items as changed, at their new positions, and asks `getChangePayload` for what to send. Insertions and removals stay as they are.

So `updateCards` first works out whether the size differs, comparing the stored `size` with `cardSize` before the stored value is replaced. It passes that to the callback through a new constructor argument. For the comparison I use Guava's `Objects.equal`, because the file already depends on Guava for `Optional`. It also copes with the first call, when `size` is still null. Importing Guava's `Objects` avoids any clash, since `java.util.Objects` is not imported here.

Inside the callback, `areContentsTheSame` becomes `!sizeChanged`. DiffUtil only asks it about pairs for which `areItemsTheSame` already returned true, and that method uses the same `equals`. Repeating the card comparison there would always be true, so the size is the only thing left to decide. `getChangePayload` is called only for such pairs, and it returns a private marker object, `PAYLOAD_SIZE`. A marker object rather than a boolean or a string keeps the payload from ever being confused with anything else a future caller might send.

The payload matters for how the change looks. With an empty payload, the default item animator treats a change as a swap and cross-fades between an old and a new holder, which would make every card flicker on a size change. With a non-empty payload the same holder is reused, and the adapter gets the three-argument `onBindViewHolder`. I override that overload. It takes a path that only refreshes the size when every payload is the marker. For anything else, including an empty list, it falls back to the normal two-argument bind, which is what RecyclerView's own default does.

The holder needs to know what it currently shows in order to skip redundant work. So `bind` now records `boundCard` and `boundSize` before calling `setCard`. The new `updateSize(position)` reads the card at `position` from the adapter's list. If that card equals `boundCard` and the current `size` equals `boundSize`, it returns without touching the image. Otherwise it calls `bind(position)`. That covers both a genuine size change and the unlikely case where a payload reaches a holder whose card somehow differs, because a full bind is always correct.

With the same example, [A, B] at S1 updated to [A, B] at S2, `sizeChanged` is true. DiffUtil pairs A with A and B with B, finds their contents different, and dispatches a range change over positions 0 and 1 carrying `PAYLOAD_SIZE`. Both holders go through `updateSize`, see that `boundSize` is S1 while `size` is S2, and rebind with S2. No cross-fade happens and no item is replaced.

A second example mixes both kinds of change: [A, B] at S1 updated to [B, C] at S2. A is removed and C is inserted, exactly as before, because `areItemsTheSame` is unchanged. B survives at its new position 0 and is reported as changed with the payload, so it refreshes in place to S2. C is bound in full through the normal path and picks up S2 from `size`, which is stored before dispatch. If instead the size stays S1, `sizeChanged` is false, B counts as unchanged, and the notifications are exactly what they are today.

There are some edge cases. On the very first call `size` is null, so `sizeChanged` is true. The old list is empty, though, so there are no pairs to compare and only insertions are dispatched, which is the same as now. A call with the same cards and an equal size produces no notifications at all, also as today. If `Resource.Size` probably compares by value, an equal but distinct instance is treated as unchanged. If it only compares by identity, a fresh but equal instance causes a payload refresh. That costs one rebind per visible item but never shows a wrong size, and `updateSize` then rebinds because `boundSize` differs by identity.

Ordering in `updateCards` still matters, and the existing comments stay accurate. `calculateDiff` still runs before `cards` is cleared, because the callback still holds the live list. `size` is still stored before `dispatchUpdatesTo`, so both full binds and payload binds read the new value. I rewrite the comment about unchanged items: they are now left alone only when the size is the same as before. The class comment at the top and the doc on `CardDiffCallback` also describe the new behaviour, because both currently imply that surviving items are never reported as changed.

Callers see no signature change. `updateCards(cards, cardSize)`, `getItemCount` and `getCard` keep their behaviour, and `getCard` still returns absent past the end of the list. The only observable difference is that a size change now produces change notifications for surviving items where it used to produce none.

A test should pin down several things. Updating with the same list and a different size dispatches one change per item with the size payload, and nothing else. Updating with the same list and an equal size dispatches nothing. A mixed update reports removals and insertions as before and the survivor as a payload change. On the holder side, `updateSize` leaves the image untouched when card and size already match, and rebinds when the size differs.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the card switcher that holds the list of card identifiers and one image
  * size shared by all items. updateCards diffs the current list against the new one, replaces the
- * contents, then dispatches only the computed changes. Each view holder reads the adapter's
- * current list and size when it is bound, so both must be updated before notifications go out.
+ * contents, then dispatches only the computed changes. A new size counts as a change to every
+ * card that stays, reported with a payload so those items are refreshed in place. Each view holder
+ * reads the adapter's current list and size when it is bound, so both must be updated before
+ * notifications go out.
  */
 package com.albedor.tpmw.card.app.presentation.cardswitcher.view;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.albedor.tpmw.card.app.view.CardSwitcherItemBinding;
 import com.albedor.tpmw.core.common.TextValue;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
+    /**
+     * Payload sent with change notifications when only the shared image size differs, so that a
+     * bound holder can be updated in place instead of being swapped out and cross-faded.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private List<TextValue> cards = new ArrayList<>();
     private Resource.Size size;
 
@@ -42,6 +51,26 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A size-only payload keeps the holder in place, so the item animator does not swap it
+        // out for a cross-faded copy. Any other request falls back to a full bind.
+        if (!payloads.isEmpty() && onlySizeChanged(payloads)) {
+            holder.updateSize(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySizeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardSwitcherItemBinding binding = CardSwitcherItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
@@ -57,11 +86,16 @@
         // The callback keeps a reference to the live `cards` list, not a copy. calculateDiff
         // therefore has to run here, before the list is cleared, or it would compare the new list
         // with itself.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, newCards));
+        // A different size makes every card that survives the diff count as changed, so it is
+        // decided against the size the current items were bound with, before that is replaced.
+        boolean sizeChanged = !Objects.equal(size, cardSize);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardDiffCallback(cards, newCards, sizeChanged));
         cards.clear();
         cards.addAll(newCards);
         // The size is stored before dispatching, so holders rebound by the diff pick it up. Items
-        // the diff reports as unchanged are not rebound and keep the size they were bound with.
+        // the diff reports as unchanged are not rebound, which is only the case when the size is
+        // the same as before.
         size = cardSize;
         // Dispatch comes after the contents are swapped, so getItemCount already returns the new
         // size when the adapter is notified.
@@ -70,6 +104,8 @@
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         private final CardSwitcherItemBinding binding;
+        private TextValue boundCard;
+        private Resource.Size boundSize;
 
         CardViewHolder(CardSwitcherItemBinding binding) {
             super(binding.getRootView());
@@ -82,17 +118,34 @@
          */
         void bind(int position) {
             TextValue card = cards.get(position);
+            boundCard = card;
+            boundSize = size;
             binding.stateImage.setCard(card, size);
+        }
+
+        /**
+         * Applies the adapter's current size to the card shown at position. Nothing is reloaded
+         * when the holder already shows that card at that size; otherwise the holder is bound in
+         * full.
+         */
+        void updateSize(int position) {
+            TextValue card = cards.get(position);
+            if (card.equals(boundCard) && Objects.equal(size, boundSize)) {
+                return;
+            }
+            bind(position);
         }
     }
 
     /**
-     * Identity and content are both checked with equals, so a card that differs from the old one
-     * is treated as a removal plus an insertion, never as an in-place change.
+     * Identity is checked with equals, so a card that differs from the old one is treated as a
+     * removal plus an insertion, never as an in-place change. A card that stays is only reported
+     * as changed when the shared size differs, and then with a payload naming the size.
      */
     private class CardDiffCallback extends DiffUtil.Callback {
         private List<TextValue> oldCards;
         private List<TextValue> newCards;
+        private boolean sizeChanged;
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -101,7 +154,13 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+            // Only asked for items already found equal, so the card itself cannot differ here.
+            return !sizeChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SIZE;
         }
 
         @Override
@@ -114,9 +173,11 @@
             return oldCards.size();
         }
 
-        private CardDiffCallback(List<TextValue> oldCards, List<TextValue> newCards) {
+        private CardDiffCallback(List<TextValue> oldCards, List<TextValue> newCards,
+                boolean sizeChanged) {
             this.oldCards = oldCards;
             this.newCards = newCards;
+            this.sizeChanged = sizeChanged;
         }
     }
 }
